The group-launch screen repeats itself in several spots, which makes it harder to change safely. The intent extra holding the forward id is looked up by its literal key in two separate places, so a future change to one lookup could silently miss the other. The two activity-result cases do exactly the same thing in copied branches. The text watcher calls the search from two nested branches. The row-click handler reads the view tag a second time after already holding it. All of this should collapse into single, obvious paths, with no change to what the screen does for its callers.

This activity lets the user tick contacts and then either create a group or add them to an existing one. Afterwards it either opens the chat or forwards a message. Which of the last two happens depends on a string extra under the key "_forwad_id". That key appears as a literal twice. One copy is in `onClick` for the save frame, where it decides whether to confirm first. The other is in the `SaveGroup` callback, where it decides between starting `ChatActivity` and calling `ChatCommonBiz.sendForwardMsg`. The two lookups must agree, because the confirmation path and the result path describe the same choice. Having the key spelled out twice invites a drift where one place is corrected and the other is not.

I keep the key exactly as spelled. Other screens start this activity, at least the chat session list and the forward list. The forward list probably puts the extra under this very key, so changing the spelling would break that launch. I give the key a single private constant. I also add one small private method on the activity that reads the extra from the current intent. Both the click handler and the save callback then go through that method.

In the callback I call it as `GroupLaunchActivity.this.getForwardId()`. That matches how the surrounding code already reaches the outer instance from inside anonymous classes, and it avoids any doubt about name resolution. I put the constant and the method next to the request-code constants, so everything about how this screen is launched and returned from sits together.

In `onClick`, the comment above the lookup says the key is read exactly as spelled. That sentence moves to the new constant, where the key now lives. The rest of that comment still holds and stays: when a forward id is set, the user confirms first, and declining finishes without saving. The local `forward_id` variable in `onClick` was only used for the emptiness check, so the check can test the method's result directly.

The second duplication is in `onActivityResult`. Under `RESULT_OK`, the `CHAT_MEMBER` case and the `CHAT_FRIEND` case each call `setResult(Activity.RESULT_OK)`, then `finish()`, then break. The field comment already states the intent: either request code with `RESULT_OK` finishes this screen with `RESULT_OK`. Stacking the two case labels over one body says the same thing without a copy. Any other request code still falls to `default` and does nothing. Any other result code still skips the switch entirely. For example, a `CHAT_FRIEND` result with `RESULT_OK` sets the result and finishes, both now and after the change. A `CHAT_MEMBER` result with `RESULT_CANCELED` leaves the screen open in both versions.

The third spot is the text watcher. `afterTextChanged` first checks that the text is non-null and non-empty. It then splits on `StringHelper.isInteger`. In the integer branch it searches only when the length exceeds 3; in the other branch it searches unconditionally. So `searchCacheFriend()` is written twice. The condition it really expresses is "search unless the text is an integer of 3 characters or fewer". I flip the structure. First I turn the `Editable` into a string, or null when it is null. `TextUtils.isEmpty` covers both null and empty and leads to `LoadSources()`. Otherwise the code searches when the text is not an integer or is longer than 3 characters.

The order of evaluation is preserved. `isInteger` is still asked first, and the length is only checked when the text is an integer. `text.length()` equals `s.length()` for the same content. To check this: with "12", `isInteger` presumably holds and the length is 2, so neither version searches. With "12345", both versions search. With "li", `isInteger` presumably fails, so both versions search at once. With an empty box, both versions reload the frequent-contacts list. The existing comments, one about the integer wait and one about `mSelectListAdapter` being kept across a reload, stay next to the branches they describe.

The fourth spot is the row-click listener. It stores `view.getTag()` in `obj` and tests `obj` with `instanceof`. It then calls `view.getTag()` again in each branch just to cast it. I cast `obj` directly and pass it to `changeCheckBox`. The behaviour is identical, because the tag is the same object. A `FriendListAdapter.ViewHolder` still goes to `mListAdapter`. Anything else is still cast to `SelectFriendAdapter.ViewHolder` and goes to `mSelectListAdapter`. A null tag still arrives as a null holder in the else branch, and a foreign tag type still fails the cast as before. The comment explaining that the tag's type identifies the current adapter stays accurate.

I considered going further. I could pull the selection merge in `SaveGroup` into its own method, or centralise the `_type` decision. But the merge is not duplicated anywhere, and the `_type` rule has a carefully documented quirk: only cursor-list selections count. Moving either one would be rearranging rather than removing repetition, and it would risk disturbing that documented rule. I also thought about reading the forward id once and caching it in a field. However, the intent could in principle be replaced through `setIntent`. Reading it fresh at each use, as the code does today, keeps the current semantics exactly.

Nothing a caller sees changes. The extra key, the result codes, the `_type` and `_data` extras, the dialog texts and the finish behaviour all stay as they are. No new import is needed. The constant is a plain `String`, and the watcher uses `TextUtils` and `StringHelper`, which are already imported. The new method is private, so the other screens that launch this activity are unaffected.

A test worth having drives `afterTextChanged` with null, "", "12", "1234" and "li". It should assert that `LoadSources` runs for the first two, that no search runs for "12", and that a search runs for the last two. A second test delivers `onActivityResult` for `CHAT_MEMBER` and `CHAT_FRIEND` with `RESULT_OK` and expects the activity to finish with `RESULT_OK`. A third test launches the screen with and without the "_forwad_id" extra. It should confirm that the save frame shows the confirmation dialog only when the extra is present, and that the save callback takes the forward path in exactly that case.

@@ -70,6 +70,19 @@
 	private static final int CHAT_MEMBER = 1;
 	private static final int CHAT_FRIEND = 3;
 
+	/**
+	 * Intent extra naming the message to forward. The key is read exactly as spelled.
+	 */
+	private static final String EXTRA_FORWARD_ID = "_forwad_id";
+
+	/**
+	 * The forward id from the launching intent; null or empty when the screen only creates or
+	 * extends a group.
+	 */
+	private String getForwardId() {
+		return getIntent().getStringExtra(EXTRA_FORWARD_ID);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,12 +121,9 @@
 				// is toggled in that adapter.
 				Object obj = view.getTag();
 				if (obj instanceof FriendListAdapter.ViewHolder) {
-					FriendListAdapter.ViewHolder viewHolder = (FriendListAdapter.ViewHolder) view.getTag();
-					mListAdapter.changeCheckBox(viewHolder);
+					mListAdapter.changeCheckBox((FriendListAdapter.ViewHolder) obj);
 				} else {
-					SelectFriendAdapter.ViewHolder viewHolder = (SelectFriendAdapter.ViewHolder) view
-							.getTag();
-					mSelectListAdapter.changeCheckBox(viewHolder);
+					mSelectListAdapter.changeCheckBox((SelectFriendAdapter.ViewHolder) obj);
 				}
 			}
 		});
@@ -133,20 +143,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null && !TextUtils.isEmpty(s.toString())) {
-					// When StringHelper.isInteger holds for the text, the search waits for more than 3
-					// characters. Any other non-empty text searches at once.
-					if (StringHelper.isInteger(s.toString())) {
-						if (s.length() > 3) {
-							searchCacheFriend();
-						}
-					} else {
-						searchCacheFriend();
-					}
-				} else {
+				String text = s == null ? null : s.toString();
+				if (TextUtils.isEmpty(text)) {
 					// Empty text brings back the frequent-contacts list. mSelectListAdapter is
 					// kept, so selections made during a search still merge at save.
 					LoadSources();
+				} else if (!StringHelper.isInteger(text) || text.length() > 3) {
+					// When StringHelper.isInteger holds for the text, the search waits for more than 3
+					// characters. Any other non-empty text searches at once.
+					searchCacheFriend();
 				}
 			}
 		});
@@ -186,10 +191,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frame_save:
-			// The key is read exactly as spelled. When it is set, the user confirms first, and
-			// declining finishes without saving.
-			String forward_id = this.getIntent().getStringExtra("_forwad_id");
-			if (StringHelper.isEmpty(forward_id)) {
+			// When a forward id is set, the user confirms first, and declining finishes without
+			// saving.
+			if (StringHelper.isEmpty(getForwardId())) {
 				SaveGroup();
 			} else {
 				final Resources mRes = getResources();
@@ -235,9 +239,6 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CHAT_MEMBER:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
 			case CHAT_FRIEND:
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -295,8 +296,7 @@
 					// The result is split on ':' and passed whole as "_data". When forwarding,
 					// only its first part is used as the target.
 					String[] params = result.split(":");
-					String forward_id = GroupLaunchActivity.this.getIntent()
-							.getStringExtra("_forwad_id");
+					String forward_id = GroupLaunchActivity.this.getForwardId();
 					if (StringHelper.isEmpty(forward_id)) {
 						// "_type" is 1 only for a new group with exactly one friend ticked in the
 						// cursor list. Example: one frequent contact ticked and no item id gives
